The network channel and logger in the mod's entry class are held in static fields with constant-style upper-case names, but they are not final, so nothing stops a later change from reassigning them. They should be fixed at class load so the "same channel for every caller" promise holds by construction. The reflectively injected instance and proxy must keep working as they do today.

Today the entry class keeps four static fields, all with upper-case names: INSTANCE, PROXY, NETWORK and LOGGER. NETWORK is built from NetworkRegistry.INSTANCE.newSimpleChannel(ModInfo.MOD_CHANNEL) and LOGGER from LogManager.getLogger(ModInfo.MOD_ID). Both are set in their initializers when the class loads and are only read afterwards. Neither is declared final. The upper-case names read like constants, but the compiler does not enforce that. The javadoc on getNetwork promises the same channel instance to every caller. That promise only holds because nobody happens to assign the field, so an accidental reassignment would silently split packet registration across two channels.

The clearer idiom is to make the two initializer-built fields static final. That matches their names and their one-time creation, and it lets the compiler reject any later assignment. I deliberately leave INSTANCE and PROXY non-final. Forge fills them by reflection from the @Instance and @SidedProxy annotations, and a static final field cannot be reliably written that way. Making them final would break injection. The program relies on that injection: after a server-side load, INSTANCE is the loaded mod object and getProxy() returns a plain CommonProxy; after a client-side load it returns a ClientProxy. So I only extend the existing javadoc on PROXY to say why it stays non-final. Otherwise a later reader would wonder why it differs from its neighbours.

The two fields look the same to callers before and after. The initializers run at the same point, class loading, in the same order: the channel first, then the logger. For example, getNetwork() today returns the channel registered under the mod's channel name. After the change it returns that same object, and registering a second mod still yields a different channel from that mod's own getter. getLogger() returns the log4j logger named after ModInfo.MOD_ID in both cases. Nothing else in the file writes these fields, so declaring them final cannot fail to compile. The handlers only call LOGGER.info and the getters only return the fields.

Two comments need adjusting so they state what the code now guarantees. The javadoc above NETWORK should say the channel is created once at class load and never reassigned. The javadoc on getNetwork should tie the "same instance for every caller" statement to the field being final. Its advice to register messages before sending them stays as it is.

A test should pin down that getNetwork() is the very channel registered under the mod id and differs from the other mod's channel. It should also check that getProxy() still resolves to the side-specific class after loading on each side. Those checks confirm that the final fields and the injected fields coexist correctly.

@@ -36,17 +36,18 @@
 	public static PrimalEnergy INSTANCE;
 	/**
 	 * Forge builds CLIENT_PROXY on the client and COMMON_PROXY on a dedicated server by
-	 * reflection, so the client class must be assignable to CommonProxy.
+	 * reflection, so the client class must be assignable to CommonProxy. Like INSTANCE, the
+	 * field stays non-final because Forge assigns it reflectively during loading.
 	 */
 	@SidedProxy(clientSide = ModInfo.CLIENT_PROXY, serverSide = ModInfo.COMMON_PROXY)
 	private static CommonProxy PROXY;
 
 	/**
 	 * The channel is named after the mod id, so packets registered on it belong to this mod's
-	 * channel.
+	 * channel. It is created once when the class loads and is never reassigned.
 	 */
-	private static SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(ModInfo.MOD_CHANNEL);
-	private static Logger LOGGER = LogManager.getLogger(ModInfo.MOD_ID);
+	private static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(ModInfo.MOD_CHANNEL);
+	private static final Logger LOGGER = LogManager.getLogger(ModInfo.MOD_ID);
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Returns the same channel instance for every caller, so messages must be registered on it
-	 * before they are sent.
+	 * Returns the same channel instance for every caller, since the field holding it is final,
+	 * so messages must be registered on it before they are sent.
 	 */
 	public static SimpleNetworkWrapper getNetwork() {
 		return NETWORK;
